The sync-problem tests only cover what happens once someone picks a resolution. Nothing checks a note whose conflict, or whose deletion on the server, is still unresolved when another sync runs, although that is when a text could quietly be lost on either side. Please cover both situations: the two sides stay as they were and the choice is still offered. Also check that taking the server's version survives a later sync, and that a merge leaves the merged text in the local note. The existing scenarios repeat the same preparation; it should be stated once, with no present check lost.

Every scenario here follows the same path: a note is put on the server, the account is imported, the list shows the note, both sides change, one refresh runs, and then the test opens the note and picks something. The pick always comes straight after that first refresh. So the tests say a good deal about resolutions and almost nothing about the state a user is in before choosing, which can last for many syncs if the banner is ignored.

That gap matters because the unresolved state is the one where both texts are at risk. In resolveWith there is an assertion that the server still holds "server steps" after the first refresh, so a plain overwrite on the first pass is caught. A sync that records the conflict on the first pass and then forgets about it on the second, pushing the local text or taking the server's, would go through every conflict test unnoticed.

Take the conflict with its actual values. The note starts as "first steps", becomes "server steps" on the server and "local steps" here, and one refresh runs. Under the present lines the test checks the server's text once and goes on to the button. If a second refresh were to turn the server's text into "local steps", no line would see it, because no conflict test refreshes again before choosing. With the new case, the second refresh is followed by a comparison of the server's contents with a list holding only "server steps", and of the local note with "local steps", so that fault fails on the first comparison.

I compare the whole list of server contents there, not just the one note. A faulty second sync might leave the original untouched and upload the local text as an extra note. Looking up the note by its id would miss that, while a list of exactly one text does not.

The missing note has the same hole. The existing test deletes "Gone" and "Plan" on the server, edits both here, refreshes once and starts resolving. A second sync could drop the local text as if the deletion had won, or recreate the note as if it were new. For one note, the new case expects "local steps" here and an empty list on the server after two refreshes, which rules out both.

Both new cases finish by following the banner and waiting for a choice to appear. Checking texts alone would accept a sync that keeps the data but clears the problem marker, leaving two diverged notes and no way to settle them. I wait for the choice without pressing it, because the choices themselves are already exercised.

Two existing cases deserve a sharper ending. The server-version test stops at an empty list of pending notes. That says nothing is queued, but not that the next sync behaves, so I refresh once more and expect the server to hold just "server steps". The pending check stays in front of that refresh; placed after it, the refresh could empty the queue and hide a leftover upload.

The merge test looks only at the server: the text "local steps" and the star. It never asks what the local note ends up holding after the closing refresh. Since the user goes on reading the local note, I add that its content is "local steps" too. I do not check the star locally, because I would have to confirm first how the local note exposes it.

Adding two more scenarios by copying would mean five versions of storing the account, importing it, launching the activity, waiting for "swipe-note-Plan" and reading the local ids. Three is already awkward. I would put that in one helper, withImportedNotes, which hands its block the account id and a map from title to local id. The notes are still put on the server by each test beforehand, because the number of notes differs and each test needs the server ids for its own changes.

The map by title is the shape the missing-note test already uses, so its later lookup of "Gone" keeps working if I keep calling the parameter notes. For the tests with one note I still take the single value of the map, so the expectation of exactly one local note is kept there. The map would fold two notes with equal titles into one entry, but the scenarios use distinct titles, so I accept that.

The local edit followed by a refresh becomes editHereAndSync, and opening a note and pressing its banner becomes followBanner. The order of changes has to survive this: the server's change, or deletion, stays in the test before the helper is called, so the refresh still meets both. I considered one helper that also makes the server's change, but the three kinds of change, a new text, a star and a deletion, would turn it into a switch with little meaning of its own.

followBanner waits for the note's tag in the list before clicking. The missing-note loop does that already, and it needs to, because the list comes back after "Gone" is dropped. The conflict tests click without that wait, having waited once before the edits. Giving them the wait costs nothing when the row is there and makes them slightly more tolerant of a list that redraws after the sync.

The scenario's lifetime needs some care. The checks passed to resolveWith run while the activity is alive, and each test lets the interface settle before the scenario closes. The helper calls the block inside the scenario and does the settling afterwards, so the individual tests no longer have to. The block returns nothing, and any failed assertion still leaves through the closing of the scenario as it does now.

The one assumption I make about the app is that a note in conflict, or missing on the server, keeps its edited text as its local content until a choice is made. That is probably so, since resolveWith waits for the content to become "server steps" after the button, a wait that would have little purpose if the text were already replaced. If the app stored the local text somewhere else during a conflict, the new cases would show it, and that would be worth knowing. The opening comment also has to mention the unresolved cases, since it lists what the tests cover.

@@ -4,7 +4,9 @@
  * changes it locally, and calls refresh so that the sync meets both changes. The test then opens
  * the note, follows the banner, and picks a resolution. resolveWith covers the two conflict
  * choices that leave the local note with the server's text, and its check lambda covers what
- * differs between them. Separate tests cover merging and the missing-note choices.
+ * differs between them. Separate tests cover merging and the missing-note choices, and what a
+ * problem that nobody has resolved yet leaves on both sides after another sync. The notes come
+ * into the app through withImportedNotes in every test.
  */
 package org.zalsarel.mobile
 
@@ -58,26 +60,17 @@
     /** Makes the note "Plan" conflict (changed here and on the server, then synced) and opens the resolution with [button]. */
     private fun resolveWith(button: String, check: (accountId: String, localId: String) -> Unit) {
         val id = server.putNote(user, "", "Plan", "first steps")
-        SsoStandIn.storeAccount(app, SsoStandIn.account())
-        val account = runBlocking { app.component.importAccount(SsoStandIn.account(), null) }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // The note must be stored locally before it is edited on both sides, so the test waits
-            // for it in the list.
-            awaitTag("swipe-note-Plan")
-            compose.waitForIdle()
+        withImportedNotes { accountId, localIds ->
             // single() holds because the server has just this one note.
-            val localId = runBlocking { app.component.noteRepository.observeNoteList(account.id).first() }.single().localId
+            val localId = localIds.values.single()
             // The server's edit comes first and the local edit second, so that the refresh below
             // meets a change on both sides.
             server.editNote(user, id, content = "server steps")
-            runBlocking { app.component.replaceNoteContent(localId, "local steps") }
-            runBlocking { app.component.refresh(account.id) }
+            editHereAndSync(accountId, localIds.values)
             // The refresh leaves the server's text in place, so the local edit did not simply
             // overwrite it.
             assertEquals("server steps", server.note(user, id)!!.content)
-            compose.onNodeWithTag("swipe-note-Plan").performClick()
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("Resolve conflict").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Resolve conflict").performClick()
+            followBanner("Plan", "Resolve conflict")
             awaitTag(button)
             // The button may lie below the visible part of the resolution, so it is scrolled to
             // first.
@@ -86,14 +79,16 @@
             compose.waitUntil(30_000) { compose.waitForIdle(); contentOf(localId) == "server steps" }
             compose.waitUntil(30_000) { compose.onAllNodesWithTag(button).fetchSemanticsNodes().isEmpty() }
             // Called inside the scenario, so checks run while the activity is still alive.
-            check(account.id, localId)
-            compose.waitForIdle()
+            check(accountId, localId)
         }
     }
 
     @Test
     fun theServersVersionResolvesAConflict() = resolveWith("use-server-conflict-version") { accountId, _ ->
         assertEquals(emptyList<Any>(), runBlocking { app.component.noteRepository.getPendingNotes(accountId) })
+        // Nothing of the local edit may come back with a later sync.
+        runBlocking { app.component.refresh(accountId) }
+        assertEquals(listOf("server steps"), server.notes(user).map { it.content })
     }
 
     @Test
@@ -105,29 +100,37 @@
     @Test
     fun mergingTakesTheLocalTextAndTheServersStar() {
         val id = server.putNote(user, "", "Plan", "first steps")
-        SsoStandIn.storeAccount(app, SsoStandIn.account())
-        val account = runBlocking { app.component.importAccount(SsoStandIn.account(), null) }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            awaitTag("swipe-note-Plan")
-            compose.waitForIdle()
-            val localId = runBlocking { app.component.noteRepository.observeNoteList(account.id).first() }.single().localId
+        withImportedNotes { accountId, localIds ->
             // Only the star changes on the server, while the text changes locally, so a merge can
             // take one part from each side.
             server.editNote(user, id, favorite = true)
-            runBlocking { app.component.replaceNoteContent(localId, "local steps") }
-            runBlocking { app.component.refresh(account.id) }
-            compose.onNodeWithTag("swipe-note-Plan").performClick()
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("Resolve conflict").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Resolve conflict").performClick()
+            editHereAndSync(accountId, localIds.values)
+            followBanner("Plan", "Resolve conflict")
             awaitTag("merge-conflict-versions")
             compose.onNodeWithTag("merge-conflict-versions").performScrollTo().performClick()
             // The merge button disappearing marks the end of the resolution.
             compose.waitUntil(30_000) { compose.onAllNodesWithTag("merge-conflict-versions").fetchSemanticsNodes().isEmpty() }
-            runBlocking { app.component.refresh(account.id) }
+            runBlocking { app.component.refresh(accountId) }
             // The server ends up with the local text and the star it had set.
             assertEquals("local steps", server.note(user, id)!!.content)
             assertEquals(true, server.note(user, id)!!.favorite)
-            compose.waitForIdle()
+            assertEquals("local steps", contentOf(localIds.values.single()))
+        }
+    }
+
+    @Test
+    fun anUnresolvedConflictKeepsBothTextsThroughAnotherSync() {
+        val id = server.putNote(user, "", "Plan", "first steps")
+        withImportedNotes { accountId, localIds ->
+            server.editNote(user, id, content = "server steps")
+            editHereAndSync(accountId, localIds.values)
+            // Nobody has chosen a version yet, so a second sync must not choose one either.
+            runBlocking { app.component.refresh(accountId) }
+            assertEquals(listOf("server steps"), server.notes(user).map { it.content })
+            assertEquals("local steps", contentOf(localIds.values.single()))
+            // The note still offers the choice.
+            followBanner("Plan", "Resolve conflict")
+            awaitTag("use-server-conflict-version")
         }
     }
 
@@ -135,24 +138,15 @@
     fun aNoteMissingOnTheServerIsDroppedOrUploadedAgain() {
         // Two notes are made, so one can be dropped and the other uploaded again in the same run.
         val ids = listOf("Gone", "Plan").map { server.putNote(user, "", it, "first steps") }
-        SsoStandIn.storeAccount(app, SsoStandIn.account())
-        val account = runBlocking { app.component.importAccount(SsoStandIn.account(), null) }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            awaitTag("swipe-note-Plan")
-            compose.waitForIdle()
-            // Maps each title to its local id, because the server ids stop meaning anything once
-            // the notes are deleted there.
-            val notes = runBlocking { app.component.noteRepository.observeNoteList(account.id).first() }.associate { it.title to it.localId }
+        withImportedNotes { accountId, notes ->
+            // From here on the notes go by their local ids, because the server ids stop meaning
+            // anything once the notes are deleted there.
             ids.forEach { server.deleteNote(user, it) }
             // Editing both notes after the server deletes them makes each one missing on the
             // server rather than just gone.
-            notes.values.forEach { runBlocking { app.component.replaceNoteContent(it, "local steps") } }
-            runBlocking { app.component.refresh(account.id) }
+            editHereAndSync(accountId, notes.values)
             for ((title, choice) in listOf("Gone" to "Delete local copy", "Plan" to "Upload again")) {
-                awaitTag("swipe-note-$title")
-                compose.onNodeWithTag("swipe-note-$title").performClick()
-                compose.waitUntil(30_000) { compose.onAllNodesWithText("Resolve missing note").fetchSemanticsNodes().isNotEmpty() }
-                compose.onNodeWithText("Resolve missing note").performClick()
+                followBanner(title, "Resolve missing note")
                 compose.waitUntil(30_000) { compose.onAllNodesWithText(choice).fetchSemanticsNodes().isNotEmpty() }
                 compose.onNodeWithText(choice).performClick()
                 // The choice's button disappearing marks the end of that note's resolution before
@@ -164,11 +158,54 @@
             assertEquals(null, contentOf(notes.getValue("Gone")))
             // The uploaded note can be edited again, so its edit action reappears.
             compose.waitUntil(30_000) { compose.onAllNodesWithText("Edit note", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            runBlocking { app.component.refresh(account.id) }
+            runBlocking { app.component.refresh(accountId) }
             // After syncing, the server holds only "Plan", with the local text.
             assertEquals(listOf("Plan" to "local steps"), server.notes(user).map { it.title to it.content })
+        }
+    }
+
+    @Test
+    fun anUnresolvedMissingNoteKeepsItsLocalTextThroughAnotherSync() {
+        val id = server.putNote(user, "", "Plan", "first steps")
+        withImportedNotes { accountId, localIds ->
+            server.deleteNote(user, id)
+            editHereAndSync(accountId, localIds.values)
+            runBlocking { app.component.refresh(accountId) }
+            // The second sync neither drops the local text nor uploads the note unasked.
+            assertEquals("local steps", contentOf(localIds.values.single()))
+            assertEquals(emptyList<String>(), server.notes(user).map { it.content })
+            followBanner("Plan", "Resolve missing note")
+            compose.waitUntil(30_000) { compose.onAllNodesWithText("Upload again").fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** Imports the account with the notes the server has, "Plan" among them, and runs [block] with the local ids by title. */
+    private fun withImportedNotes(block: (accountId: String, localIds: Map<String, String>) -> Unit) {
+        SsoStandIn.storeAccount(app, SsoStandIn.account())
+        val account = runBlocking { app.component.importAccount(SsoStandIn.account(), null) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The notes must be stored locally before they change on both sides, so the test waits
+            // for the list.
+            awaitTag("swipe-note-Plan")
             compose.waitForIdle()
-        }
+            val notes = runBlocking { app.component.noteRepository.observeNoteList(account.id).first() }
+            block(account.id, notes.associate { it.title to it.localId })
+            compose.waitForIdle()
+        }
+    }
+
+    /** Gives each of the notes the text "local steps" here, then syncs once. */
+    private fun editHereAndSync(accountId: String, localIds: Collection<String>) = runBlocking {
+        localIds.forEach { app.component.replaceNoteContent(it, "local steps") }
+        app.component.refresh(accountId)
+    }
+
+    /** Opens the note [title] from the list and presses [action] on its banner. */
+    private fun followBanner(title: String, action: String) {
+        awaitTag("swipe-note-$title")
+        compose.onNodeWithTag("swipe-note-$title").performClick()
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(action).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(action).performClick()
     }
 
     /**
